Card mode selection in the merchant terminal capability cannot cope with a device that reports contactless support but no tap ceiling. When that happens, the NFC branch of getCardMode passes the missing ceiling straight into the amount comparison. Instead of an answer, the merchant gets a failure, even when chip or swipe would have been fine.

A device that reports no ceiling should mean that tap is not capped by amount. Chip and swipe should be unaffected. Behaviour when a ceiling is reported should stay exactly as today: tap is allowed up to and including the ceiling.

The constructor merges device and platform flags and stores the device's tap ceiling as it comes from `deviceCapability.getNfcLimit()`, with no annotation and no check. In `getCardMode`, if `isNfcSupported` is true, the code computes `MoneyUtils.scale(this.nfcLimit, currency)` and compares the scaled amount against it. Nothing on this path considers that the ceiling might be absent. The field carries no `@Nullable`, and the constructor copies it blindly. A device model is very likely to leave that value null when the hardware reports contactless without a ceiling. When it does, the null goes straight into `MoneyUtils.scale`, which probably throws, or at best yields something that `compareTo` then fails on.

That failure is worse than it looks. It happens before the chip and swipe bits are added to the mask, so `getCardMode` never reaches `PesaPodUtils.resolveCardMode`. A terminal that could have taken the card by insert ends up with no answer at all. `MPosPod` builds a `MerchantTerminalCapability` from the verified device's capability and asks it for a card mode, so this sits directly on the payment path.

I need to decide what an absent ceiling means. There are two readings. Either tap is impossible because we cannot check the amount, or tap has no cap. The device has already said it supports NFC, and the permissions have agreed, so `isNfcSupported` is true. A missing ceiling then most naturally means the device imposes none. Turning tap off would quietly contradict the merged flag that the constructor has just fixed. I will therefore treat a null ceiling as "any amount qualifies" and document that in the class header and on the field, so callers reading `nfcLimit` know null is a legitimate value.

Today the tap check is written with a local called `nfcLimit` that holds the sign of the comparison and shadows the field. A comment apologises for it. Now that the check has two outcomes for the ceiling, absent or present, I would rather move it into a small private helper that returns whether the amount is within the ceiling. That removes the shadowing local and its explanatory comment. It also lets the NFC condition in `getCardMode` read as one line: supported and within the limit. An alternative is to keep the inline block and add a null test around the `compareTo`. That nests one more level and keeps the misleading local name, so I prefer the helper. The helper reads the field into a local `limit` first, so the null test and the scaling both use the same value.

The comparison itself must not change. It stays `MoneyUtils.scale(amount, currency).compareTo(MoneyUtils.scale(limit, currency)) <= 0`. Both sides are still scaled to the transaction currency, and equality still allows tap. The order in which bits go into the mask stays TAP, then INSERT, then SWIPE. The zero-mask case and the handling of `restrict` remain entirely with `resolveCardMode`. The existing comment about a zero mask is still true, so it stays.

Take a device with NFC and chip, and permissions allowing both, but no tap ceiling. For an amount of 20.00, the current lines reach `MoneyUtils.scale(null, currency)` and almost certainly fail before INSERT is ever set. Under the new lines the helper returns true, the mask gets TAP and INSERT, and `resolveCardMode` receives that mask together with whatever restriction the caller passed.

For a device that does report a ceiling of 50.00, an amount of 50.00 compares to 0 both before and after, so tap is offered. An amount of 50.01 compares to 1, so tap is left out and only chip or swipe bits remain. Those results are identical before and after, which is the point: only the absent-ceiling case changes.

Some cases I am deliberately leaving alone. A null `amount` or `currency` is a caller error and is not what this task is about. A zero ceiling keeps its current meaning: only a zero amount may tap, because the comparison is unchanged. I am not inventing a sentinel meaning for zero or negative ceilings, since nothing in this class suggests one. `toString` concatenates `nfcLimit` directly, and string concatenation already prints null safely, so it needs nothing.

Besides the helper and the NFC condition, the remaining changes are comments and annotations. The header sentence about the tap ceiling gains the no-ceiling rule. The public `nfcLimit` field gets `@Nullable` and a short comment, and `@Nullable` is already imported. A note beside the constructor assignment says the value may be absent. That annotation is the only thing callers can notice beyond the behaviour itself. The field keeps its name and type, so anything reading it still compiles.

A test should build the capability from a device reporting NFC and ICC with a null ceiling and permissions allowing both. It should assert that `getCardMode` returns instead of throwing, and that the mask it passes on includes both TAP and INSERT. A second case should pin the boundary with a real ceiling: an amount equal to the ceiling keeps TAP, and an amount one minor unit above it drops TAP. That guards against the helper accidentally turning `<=` into `<`.

@@ -2,7 +2,8 @@
  * Merges what the device hardware reports with what the platform permissions allow, fixing the
  * result at construction, and picks card entry modes for a given amount. Swipe, chip and tap each
  * need both sides to agree, virtual cards depend on permissions alone, and the tap ceiling comes
- * from the device. getCardMode turns the flags into a bit mask and leaves the final choice,
+ * from the device; a device that reports no ceiling leaves tap uncapped by amount. getCardMode
+ * turns the flags into a bit mask and leaves the final choice,
  * including any caller restriction, to PesaPodUtils.resolveCardMode.
  */
 package telvera.sdk.internal.pods;
@@ -26,6 +27,9 @@
 	public final boolean isChipSupported;
 	public final boolean isNfcSupported;
 	public final boolean isVirtualCardSupported;
+	// Tap ceiling as reported by the device, or null when the device reports none, in which case
+	// tap is not capped by amount.
+	@Nullable
 	public final BigDecimal nfcLimit;
 
 	public MerchantTerminalCapability(@NonNull DeviceCapability deviceCapability, @NonNull PlatformPermissions permissions) {
@@ -33,6 +37,7 @@
 		this.isChipSupported = deviceCapability.isIcc() && permissions.isSupportChip();
 		this.isNfcSupported = deviceCapability.isNfc() && permissions.isSupportNfc();
 		this.isVirtualCardSupported = permissions.isSupportVirtual();
+		// May be absent; isWithinNfcLimit treats a missing ceiling as no ceiling.
 		this.nfcLimit = deviceCapability.getNfcLimit();
 	}
 
@@ -42,13 +47,8 @@
 		// Stays 0 when nothing applies; what a zero mask or a restriction outside the mask yields
 		// is decided by resolveCardMode, and the result may be null.
 		int mode = 0;
-		if (this.isNfcSupported) {
-			// This local holds the compareTo sign rather than a limit, and it shadows the field of
-			// the same name.
-			int nfcLimit = MoneyUtils.scale(amount, currency).compareTo(MoneyUtils.scale(this.nfcLimit, currency));
-			if (nfcLimit <= 0) {
-				mode |= TelveRa.CardMode.TAP.bit;
-			}
+		if (this.isNfcSupported && isWithinNfcLimit(amount, currency)) {
+			mode |= TelveRa.CardMode.TAP.bit;
 		}
 		if (this.isChipSupported) {
 			mode |= TelveRa.CardMode.INSERT.bit;
@@ -59,6 +59,16 @@
 		TelveRa.CardMode cardMode = PesaPodUtils.resolveCardMode(restrict, mode);
 		SpLogger.d(decode((short) capabilityTable[96], (byte) capabilityTable[12], (byte) capabilityTable[12]), cardMode);
 		return cardMode;
+	}
+
+	// Tap is offered up to and including the device ceiling, compared at the currency's scale.
+	// A device that reports no ceiling puts no cap on tap, so any amount qualifies.
+	private boolean isWithinNfcLimit(BigDecimal amount, Currency currency) {
+		BigDecimal limit = this.nfcLimit;
+		if (limit == null) {
+			return true;
+		}
+		return MoneyUtils.scale(amount, currency).compareTo(MoneyUtils.scale(limit, currency)) <= 0;
 	}
 
 	@Override
